The helpers that delete, create, or save things on storage often return true when nothing of the sort happened, because only an exception counts as failure. A caller cannot trust the answer. True should mean the path is really gone, the folder is really there, or the PNG was fully written and closed. Deleting something already missing stays a success, but a plain file where a folder is wanted becomes a failure. An empty folder that cannot be listed should still be deletable. Failed deletes, moves, folder creations and saves should leave a trace in the log, with the likely reason for the first three.

The weakness is the same in several helpers: they are written as if java.io.File threw on failure. File.delete and File.mkdir mostly answer with a Boolean, and Bitmap.compress does the same when encoding fails. deleteAbsoluteFile, createRelativeFolder, createRelativeFolderList, deleteAbsoluteDirectory and saveBitmapToPng all drop that Boolean and return true unless something was thrown. The comment on deleteAbsoluteFile even admits that true means only that no exception was raised.

moveAbsoluteFile is the exception, since it already checks renameTo and returns false. Its result is right, but it fails silently: an exception prints a stack trace, while the far more common refused rename leaves nothing behind. So for the move I only want the message, and the value it returns stays as it is.

For deletion I first have to decide what true means. Returning the raw result of File.delete is tempting, but it is also false for a path that never existed, and today such a call gives true. Cleanup code in this program deletes files at a download location and an id file without using the answer, and probably does so sometimes when nothing is there. I therefore define success as the path being gone afterwards: delete succeeded, or exists is false. Only something still sitting at the path is a failure.

Take a folder holding a.txt and pass its path to deleteAbsoluteFile. Under the present lines File.delete refuses because the folder is not empty, the refusal is dropped, and the caller gets true with everything still in place. With the new check, delete gives false and exists gives true, so the log gets "Delete Failed (folder is not empty):" followed by the path, and the caller gets false. For a path where nothing exists, both versions give true.

That rule is needed for a plain file and for a directory alike, so it belongs in one private helper, deletePath. One limit remains: exists can also be false when a parent folder cannot be searched, and such a path counts as gone. Today that case returns true as well, so nothing gets worse, and File offers no simple way to tell the two apart.

deleteAbsoluteDirectory can lean on the filesystem for the verdict. A directory cannot be removed while anything is left inside it, so the fate of the top path already sums up the whole tree. I considered collecting a flag from each nested call, but it would only repeat what the last delete says. The loop can go on ignoring nested results, which also keeps the present habit of deleting as much as possible after one child refuses. Each refusal is logged where it happens, so the log names the stubborn child as well as its parents.

The recursion becomes simpler along the way. At present a nested directory is emptied and deleted by the recursive call, then deleted a second time by the parent, and plain files take a separate route. Since the function already copes with a plain file, I can call it for every child and drop the second delete. The order stays depth first.

A null from list needs care. Today it throws at children.size, so a top-level directory that cannot be listed gives false without any attempt to delete it, while a nested one still gets a delete from its parent. If I returned early on null, a nested, empty, unreadable directory that is removed now would stay behind. Treating null as no children and going on to deletePath keeps that case and extends it to the top level: an empty directory goes and gives true, and one with contents is refused and gives false. In the latter case the logged reason is "delete was refused", because its contents cannot be listed to say more.

For folders the present check is exists, which is too weak. If a plain file already sits at the path, createRelativeFolder skips mkdir and returns true, although nothing can be stored under it. The question that matters is isDirectory. The new makeFolder helper asks that, tries mkdir, and asks again, because another thread may create the folder in between and make mkdir return false for a folder that is there. An existing folder still gives true, which matters for the installer code that asks for its "appstore" folder, presumably before every download.

Take createRelativeFolderList with app and cache, where app is a plain file under the base. Now the first level passes because something exists, the second logs "CreateFolder:" with its path, mkdir fails unnoticed, and the result is true. With makeFolder the first level is refused, the log says "CreateFolder Failed (a file is in the way):", and the function returns false without trying cache. Stopping early loses nothing, since mkdir makes one level only and needs its parent in place. The existing "CreateFolder:" and "CreateFolder Exist:" messages keep their text and their place ahead of the attempt.

I do not switch to mkdirs, although it would look like an easy cure for a missing parent. The comment on createRelativeFolder states that nested paths need the list version, and quietly creating parents would change what that function does instead of how it reports. A missing parent now yields false with that reason in the log, which points the reader to the right helper.

saveBitmapToPng has two ways to claim a save that did not happen. compress may return false, which is ignored, and close may throw, which is printed and followed by true. Returning the result of compress from inside use settles both: the stream is closed on every route, a false from compress goes to the caller, and an exception from opening, compressing or closing ends in the catch. That catch is silent today, as are those in createRelativeFolder and deleteAbsoluteDirectory, so all three should print the stack trace. A false from compress brings no message of its own, so it needs a log line. A partly written file stays on disk after a failure, as it does now; cleaning it up is a separate decision.

The reasons in the messages are worked out after the failure, so they are a best guess and not a verdict from the system. Another process could change the path between the refusal and the check. That is acceptable because they only feed the log through LogHelper.d and never influence the returned value. I leave exceptions out of it: callers work with Booleans, and making them catch something new would break code that is fine today.

Tests should pin the meaning of true from both sides. Deleting a missing file gives true and deleting a non-empty folder through deleteAbsoluteFile gives false, with the content untouched. deleteAbsoluteDirectory on a nested tree gives true and leaves nothing. createRelativeFolder gives true twice in a row, but false over a plain file and under a missing parent; the list version gives false when its first level is a file and true for an empty list. Saving a bitmap into a folder that does not exist gives false. A refused delete inside a tree is harder to force portably, so I would check that by hand; a File subclass whose delete returns false can only stand in for the top path, because the children are built as plain File objects.

@@ -319,13 +319,32 @@
         }
 
         /**
-         * File.delete reports failure by returning false rather than by throwing, so true here
-         * means only that no exception was raised.
+         * Deletes a file or an empty directory and reports whether the path is gone afterwards.
+         * File.delete signals failure by returning false rather than by throwing, and it also
+         * returns false for a path that never existed, which counts as gone here.
+         */
+        private fun deletePath(path: File): Boolean {
+            if (path.delete() || !path.exists()) {
+                return true
+            }
+            // The reason is looked up after the fact and only serves the log.
+            val reason = if (path.isDirectory && !path.list().isNullOrEmpty()) {
+                "folder is not empty"
+            } else {
+                "delete was refused"
+            }
+            LogHelper.d("deletePath", "Delete Failed (" + reason + "):" + path.absolutePath)
+            return false
+        }
+
+        /**
+         * Returns true when nothing is left at the path, so a file that was already missing counts
+         * as deleted, and false when something is still there.
          */
         fun deleteAbsoluteFile(absolutePath:String): Boolean{
             val path = File(absolutePath)
             try{
-                path.delete()
+                if (!deletePath(path)) return false
             }catch (e: Exception){
                 e.printStackTrace()
                 return false
@@ -341,7 +360,15 @@
             val targetPath = File(targetpath)
             try{
                 // renameTo reports failure through its return value, not by throwing.
-                if (!path.renameTo(targetPath)) return false
+                if (!path.renameTo(targetPath)) {
+                    val reason = when {
+                        !path.exists() -> "source is missing"
+                        targetPath.absoluteFile.parentFile?.isDirectory != true -> "target folder is missing"
+                        else -> "rename was refused"
+                    }
+                    LogHelper.d("moveAbsoluteFile", "Move Failed (" + reason + "):" + absolutePath + " to " + targetpath)
+                    return false
+                }
             }catch (e: Exception){
                 e.printStackTrace()
                 return false
@@ -392,32 +419,51 @@
 
 
         /**
+         * Makes sure that a directory is at the path, creating one level when needed. A plain file
+         * at the path is a failure, because nothing can be stored under it.
+         */
+        private fun makeFolder(folder: File): Boolean {
+            // mkdir also returns false when another thread has just made the folder, so the
+            // directory check is repeated after it.
+            if (folder.isDirectory || folder.mkdir() || folder.isDirectory) {
+                return true
+            }
+            val reason = when {
+                folder.exists() -> "a file is in the way"
+                folder.parentFile?.isDirectory != true -> "parent folder is missing"
+                else -> "mkdir was refused"
+            }
+            LogHelper.d("makeFolder", "CreateFolder Failed (" + reason + "):" + folder.absolutePath)
+            return false
+        }
+
+        /**
          * mkdir creates a single level, so the parent folders must already exist; nested paths
-         * need createRelativeFolderList.
+         * need createRelativeFolderList. Returns true only when the folder is there afterwards,
+         * whether it was made now or existed before.
          */
         fun  createRelativeFolder(folderName:String):Boolean{
             val folder = File(getLocation(folderName))
             try {
-                if (!folder.exists())
-                    folder.mkdir()
+                return makeFolder(folder)
             }catch (e: Exception){
-                return false
-            }
-            return true
+                e.printStackTrace()
+                return false
+            }
         }
 
         /**
          * Builds a nested path one level at a time so that each mkdir has its parent in place,
          * e.g. [app, cache, img] makes base/app, then base/app/cache, then base/app/cache/img; an
-         * empty list does nothing and returns true.
+         * empty list does nothing and returns true. The first level that cannot be made ends the
+         * work with false, since no deeper level could be made without it.
          */
         fun createRelativeFolderList(folderNameList:MutableList<String>):Boolean{
             try {
                 if(folderNameList.size >= 1){
                     var folderName = getLocation(folderNameList[0])
-                    var folder = File(folderName)
-                    if(!folder.exists()){
-                        folder.mkdir()
+                    if(!makeFolder(File(folderName))){
+                        return false
                     }
                     folderNameList.forEach{ }
                     // For a one-element list the range 1..0 is empty, so only the first folder is
@@ -427,10 +473,12 @@
                         var folder = File(folderName)
                         if(!folder.exists()){
                             LogHelper.d("createRelativeFolderList", "CreateFolder:" + folderName)
-                            folder.mkdir()
                         }else{
                             LogHelper.d("createRelativeFolderList", "CreateFolder Exist:" + folderName)
                         }
+                        if(!makeFolder(folder)){
+                            return false
+                        }
 
                     }
                 }
@@ -459,28 +507,25 @@
         /**
          * Deletes depth first, emptying each nested directory recursively before deleting it,
          * because File.delete does not remove a non-empty directory; when given a plain file, it
-         * just deletes that file.
+         * just deletes that file. A child that cannot be deleted does not stop the others, but it
+         * keeps its parents from being deleted too, so the result is false whenever anything is
+         * left behind.
          */
         fun deleteAbsoluteDirectory(absoluteFile: File): Boolean{
             try {
                 if (absoluteFile.isDirectory) {
-                    // list() returns null when the directory cannot be read, and the null then
-                    // throws at children.size, so the method returns false.
-                    val children = absoluteFile.list()
+                    // list() returns null when the directory cannot be read; deletePath below then
+                    // still removes it if it is empty and reports the failure if it is not.
+                    val children = absoluteFile.list() ?: arrayOf<String>()
                     for (i in 0 until children.size) {
-                        val child = File(absoluteFile, children[i])
-                        if (child.isDirectory){
-                            deleteAbsoluteDirectory(child)
-                        }
-                        child.delete()
+                        deleteAbsoluteDirectory(File(absoluteFile, children[i]))
                     }
                 }
-                absoluteFile.delete()
+                return deletePath(absoluteFile)
             }catch (e: Exception){
-                return false
-            }
-
-            return  true
+                e.printStackTrace()
+                return false
+            }
         }
 
         fun deleteRelativeDirectory(relativePath:String):Boolean{
@@ -489,26 +534,22 @@
 
         /**
          * Writes the bitmap as a PNG to the given full path, where the quality value 100 has no
-         * effect because PNG is lossless; the finally block closes the stream whether or not
-         * compress throws.
+         * effect because PNG is lossless. compress reports an encoding failure by returning false,
+         * and use closes the stream in every case, with a failed close counting as a failed save.
          */
         fun saveBitmapToPng(bitmap: Bitmap, fileLocation: String): Boolean{
-            var fos :FileOutputStream? = null
-            try {
-                fos = FileOutputStream(fileLocation)
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,fos)
+            try {
+                val saved = FileOutputStream(fileLocation).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fos)
+                }
+                if (!saved) {
+                    LogHelper.d("saveBitmapToPng", "Save Failed:" + fileLocation)
+                }
+                return saved
             }catch (e: Exception){
-                return  false
-            }finally {
-                if(fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return true
+                e.printStackTrace()
+                return false
+            }
         }
 
         /**
